The comment box loses track of what its text belongs to. Text written in reply to one comment stays in the box when another is chosen, so it goes to the wrong one. When the system recreates the screen, the chosen comment is forgotten and an unfinished reply goes out as a plain comment. Replying to an author with no local user record sets the target without showing it.

Unsent text should stay with the comment it was written for, come back when that target is chosen again or the reply is cancelled, and survive recreation. The reply bar should show for every author.

The comment box is one input shared by every possible destination. Where the text goes is decided by replyCommentId alone, which sendComment passes as it stands: null means a plain comment on the entry, anything else means a reply. Nothing ties the text in the box to the id that was current when it was typed, and that missing link is behind all three symptoms.

The first symptom sits in replyTo. It overwrites replyUserName and replyCommentId, shows the bar and changes the hint, but never touches the input's text. Suppose I choose the comment with id 17, type "agree", and then choose id 18. Under the present lines replyCommentId becomes "18" and the box still reads "agree", so sending posts "agree" as an answer to 18. The hint names the right author, but the words were meant for somebody else.

The second symptom is recreation. There is no saving of reply state around initViews or onResume, and both reply fields start as null in a new instance. The platform normally restores the text of an input that has an id, and this one is found through R.id.reply_input, so "agree" probably reappears. The id "17" does not, and initViews hides replyBar. The same send then carries a null id, and a reply silently turns into a plain comment.

The third is the order inside replyTo. The id is stored before the check on UserRepository.getUser, and the method returns early when that lookup gives null. For an author without a local record, the target is therefore armed while the bar stays hidden and the hint does not change. The next text goes out as a reply and the screen never says so. The null check on target in the same condition also comes too late, because target has already been dereferenced twice.

I could simply empty the box on every change of target. That stops misdirected text, but it throws away what the user typed, and one stray tap on a reply item is enough to lose a long comment. Keeping one draft per destination costs little more and fixes the misdirection too, so that is what I choose.

For the store I use a Bundle, called drafts, keyed by destination. A Map would work, but this content has to go into the saved instance state anyway, and a Bundle goes there without casts or serialisation. Reply keys carry a prefix before the comment id and the entry's own draft has a fixed key, so no id can collide with it. An empty id counts as no reply target, which keeps the key right whether a cleared id is null or empty.

The rule I want to hold is that drafts contains only text that is not in the box. Changing target puts the current text away under the old key, empties the box, and takes out whatever is stored for the new key. With the earlier example, choosing 18 leaves "agree" stored for 17 and an empty box. Choosing 17 again brings "agree" back and removes it from the store. Choosing the same comment twice moves nothing, so text being typed is not disturbed.

Cancelling goes through ClearReplyClickListener, attached to inputBar. I do not want to duplicate what it does, so it still runs, wrapped by a small method that records the id and text before and compares the destination after. If the destination changed, the old text is stored and the box emptied. If the listener leaves the id alone, nothing moves. It probably resets the id, bar and hint itself, which still has to be checked, and for that reason I leave bar and hint to it on this path.

Sending needs one more hook. CommentPostCallback calls loadComments, and CommentLoadCallback calls mergeComments on the activity, so the end of mergeComments is a point reached after a reply has been posted and the list has loaded again. Asking there for a waiting draft lets a half-written plain comment return once the reply is gone. That depends on the post callback emptying the box and resetting the id, which it probably does. If it does not, the draft simply waits until the reply is cancelled.

A draft must never overwrite live text. The method that takes a draft out therefore fills the box only when it is empty, and otherwise leaves the draft stored, unless the two texts are equal. The equal case matters after recreation, when the platform has already put the same text back. Without that branch, a second copy would stay in the store and resurface after the text had been sent.

For saving, I build a copy of drafts and add the box's text to the copy only, so the running instance keeps its rule if it is never destroyed. The reply id and name go next to it. Restoring happens in onRestoreInstanceState after the super call, when views have their own state back. With id "17" and "agree" saved, the new instance has replyCommentId "17", the bar visible, and "agree" in the box, so sending does what the user expects.

The bar is now shown whenever replyTo gets a comment, without requiring a user record. The hint only needs the name carried by the comment itself. If that name is empty, I fall back to the input's original hint, captured in initViews, because a hint formatted with a missing name or left over from an earlier target would mislead. This does change what users see for such authors, and it is the intended result: the reply was already being armed, just invisibly.

One visible consequence is that text typed as a plain comment no longer follows the user into a reply. It is put away and comes back on cancelling. A remaining edge is changing target while a post is still in flight: the sent text is stored as if unsent and may reappear. Preventing that would need the outcome from the post callback, and showing a text again is better than losing one whose post failed.

A test should pin down the move from 17 to 18 and back, including that the box is empty in between and that the plain draft returns on cancel. It should recreate the activity with a reply open and check the id, bar, hint and text, with no second copy left in the store. It should also choose an author without a local record and see the bar, and call mergeComments with text in the box to confirm that the text is untouched.

@@ -5,7 +5,9 @@
  * load-more also go through loadComments. Returned pages are merged into allComments by comment
  * id, so a repeated id overwrites its earlier entry instead of adding a second one.
  * showCommentMenu offers a one-item menu that deletes the user's own comment or starts a reply,
- * and sendComment passes the stored reply id with the new text.
+ * and sendComment passes the stored reply id with the new text. Unsent text belongs to the target
+ * it was written for: changing the target puts the text away in drafts and brings back what was
+ * written for the new one, and the reply target and all drafts survive a recreated activity.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -49,6 +51,19 @@
 public class FMCommentActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
 
     /**
+     * Instance state keys for the reply target and the unsent texts.
+     */
+    private static final String STATE_REPLY_COMMENT_ID = "comment_reply_id";
+    private static final String STATE_REPLY_USER_NAME = "comment_reply_user_name";
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Keys inside drafts: one fixed key for a plain comment on the entry, and a prefix followed by
+     * the comment id for a reply, so that no id can collide with the fixed key.
+     */
+    private static final String THREAD_DRAFT_KEY = "thread";
+    private static final String REPLY_DRAFT_PREFIX = "reply:";
+
+    /**
      * Static, so the value outlives this instance; every onCreate overwrites it from the "mvtype"
      * extra, and pickCommentThread branches on it.
      */
@@ -59,8 +74,8 @@
     CommentAdapter commentAdapter;
     /**
      * bookId starts from the extra, but pickCommentThread overwrites it with the entry's book id.
-     * replyUserName and replyCommentId stay null until replyTo runs, and sendComment passes
-     * replyCommentId as it stands.
+     * replyUserName and replyCommentId stay null until replyTo runs or a saved reply is restored,
+     * and sendComment passes replyCommentId as it stands.
      */
     String bookId, replyUserName, fromAction, replyCommentId;
     KeyEnterIgnoredEditText commentInput;
@@ -103,6 +118,15 @@
     List allComments = new ArrayList<>();
     private Map commentIndexById = new HashMap<>();
     private int replyTargetIndex = -1;
+    /**
+     * Unsent texts of the targets that are not in the input right now, keyed by draftKey. The text
+     * on screen is never kept here as well. A Bundle, so it can go into the instance state as is.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * The input's hint from the layout, used for a reply whose author has no name.
+     */
+    private CharSequence defaultHint;
     RelativeLayout rootLayout;
     final Rect visibleRect = new Rect();
     boolean keyboardShown = false;
@@ -199,6 +223,38 @@
         }
     }
 
+    /**
+     * Saves the reply target and every unsent text. The text on screen is added to a copy only,
+     * because this instance may live on and drafts must not hold what the input still shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedDrafts = new Bundle(drafts);
+        putDraft(savedDrafts, replyCommentId, commentInput.getText().toString());
+        outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+        outState.putBundle(STATE_DRAFTS, savedDrafts);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the input may already hold its text;
+     * takeDraft copes with both cases.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+        replyUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.clear();
+            drafts.putAll(savedDrafts);
+        }
+        showReplyTarget();
+        takeDraft();
+    }
+
     private void initViews() {
         Button scrollTopBtn = (Button) findViewById(R.id.title_bar_button);
         topButton = scrollTopBtn;
@@ -208,13 +264,20 @@
         titleText = ((TextView) findViewById(R.id.reply_text));
         inputBar = ((LinearLayout) findViewById(R.id.input_bar));
         commentInput = ((KeyEnterIgnoredEditText) findViewById(R.id.reply_input));
+        defaultHint = commentInput.getHint();
         refreshLayout = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
         refreshLayout.setOnRefreshListener(this);
         titleBar.applyThemeColors();
         sendButton.setOnClickListener(this);
         titleBar.configure(3, getString(R.string.homebar_comment_text), 0,
                 getString(R.string.title_mumber_add), 0, null, 0);
-        inputBar.setOnClickListener(new ClearReplyClickListener(this));
+        final View.OnClickListener clearReplyListener = new ClearReplyClickListener(this);
+        inputBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReply(clearReplyListener, v);
+            }
+        });
         replyBar.setVisibility(View.GONE);
         rootLayout = ((RelativeLayout) findViewById(R.id.root_layout));
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
@@ -316,21 +379,100 @@
     }
 
     /**
-     * The target's name and id are stored before the user check, so they are kept even when the
-     * method returns early. Otherwise the reply bar shows, the hint names the author, focus moves
-     * to the input, and ShowKeyboardRunnable runs 500 ms later.
+     * Makes the comment at position the reply target, whether or not its author has a local User
+     * record. The input changes over to the text written for that comment, the reply bar shows,
+     * the hint names the author, focus moves to the input, and ShowKeyboardRunnable runs 500 ms
+     * later.
      */
     public void replyTo(int position) {
         FmCommentInfo target = (FmCommentInfo) commentAdapter.getItem(position);
-        replyUserName = target.getUserName();
-        replyCommentId = target.getId();
-        if (target == null || UserRepository.getUser(target.getUserId()) == null) {
+        if (target == null) {
             return;
         }
-        replyBar.setVisibility(View.VISIBLE);
-        commentInput.setHint(getString(R.string.comment_reply_tip, target.getUserName()));
+        switchReplyTarget(target.getId(), target.getUserName());
+        showReplyTarget();
         commentInput.requestFocus();
         handler.postDelayed(new ShowKeyboardRunnable(this), 500);
+    }
+
+    /**
+     * Example: with "agree" typed for id 17, switching to id 18 stores "agree" for 17 and empties
+     * the input; switching back to 17 shows "agree" again. Choosing the current target once more
+     * leaves the input alone.
+     */
+    private void switchReplyTarget(String commentId, String userName) {
+        if (!draftKey(replyCommentId).equals(draftKey(commentId))) {
+            putDraft(drafts, replyCommentId, commentInput.getText().toString());
+            commentInput.setText(null);
+        }
+        replyCommentId = commentId;
+        replyUserName = userName;
+        takeDraft();
+    }
+
+    /**
+     * Lets clearReplyListener drop the reply, then stores the text that was written for it and
+     * brings back the plain comment. The text is read first, because the listener may change the
+     * input. When the target is still the same afterwards, no text is put away.
+     */
+    private void cancelReply(View.OnClickListener clearReplyListener, View v) {
+        String previousId = replyCommentId;
+        String previousText = commentInput.getText().toString();
+        clearReplyListener.onClick(v);
+        if (!draftKey(previousId).equals(draftKey(replyCommentId))) {
+            putDraft(drafts, previousId, previousText);
+            commentInput.setText(null);
+        }
+        takeDraft();
+    }
+
+    /**
+     * Shows the reply bar and the hint for the stored target; does nothing without a target.
+     */
+    private void showReplyTarget() {
+        if (TextUtils.isEmpty(replyCommentId)) {
+            return;
+        }
+        replyBar.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(replyUserName)) {
+            commentInput.setHint(defaultHint);
+        } else {
+            commentInput.setHint(getString(R.string.comment_reply_tip, replyUserName));
+        }
+    }
+
+    private String draftKey(String commentId) {
+        return TextUtils.isEmpty(commentId) ? THREAD_DRAFT_KEY : REPLY_DRAFT_PREFIX + commentId;
+    }
+
+    /**
+     * An empty text stores nothing and leaves a draft that is already waiting under the key.
+     */
+    private void putDraft(Bundle store, String commentId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            store.putString(draftKey(commentId), text);
+        }
+    }
+
+    /**
+     * Moves the current target's draft, if there is one, from drafts into the input. Other text in
+     * the input wins and the draft keeps waiting; the same text means the input was restored
+     * already, so only the stored copy goes.
+     */
+    private void takeDraft() {
+        String key = draftKey(replyCommentId);
+        String draft = drafts.getString(key);
+        if (draft == null) {
+            return;
+        }
+        String currentText = commentInput.getText().toString();
+        if (TextUtils.isEmpty(currentText)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.getText().length());
+        } else if (!currentText.equals(draft)) {
+            return;
+        }
+        drafts.remove(key);
     }
 
     @Override
@@ -351,7 +493,7 @@
     /**
      * Example: with allComments [A id1, B id2] and incoming [B2 id2, C id3], B2 replaces index 1,
      * C is appended at index 2 and id3 maps to 2, giving [A, B2, C]. The whole merged list then
-     * goes to the adapter.
+     * goes to the adapter, and a draft waiting for the current target returns to an empty input.
      */
     void mergeComments(List incomingComments) {
         for (int i = 0; i < incomingComments.size(); i++) {
@@ -365,5 +507,8 @@
             }
         }
         commentAdapter.replaceComments(allComments);
+        // Posting a comment reloads the list, so this is where a plain comment that was put away
+        // for a reply can come back once that reply is gone.
+        takeDraft();
     }
 }
